The Message plugin's failure test only proves the dialogs that should appear, never the ones that should not. It runs a single configuration, in which a location is required, so nothing shows that a message alone gets through when the plugin asks for no location. It also says that an answer arriving while the activity is stopped is shown only after it resumes, yet a dialog that came up too early would pass. Please cover both, and keep every existing check. A refusal shown at the wrong moment should make the tests fail.

The present test opens one Message plugin whose configuration carries validations with location_required set to "Add the place", and everything it checks follows from that one setup. The header comment says as much: the plugin posts to a path the server refuses, and its validations require a location. That covers the case where the requirement is configured and leaves the opposite case open. If the send screen began to demand a location from every plugin, this test would still pass, because its own plugin demands one anyway.

The second gap is at the end. The test stops the activity, waits until the server has received a second request, settles, starts and resumes, and then waits for a dialog beginning with "Sending failed". The header claims that the answer is shown only after the activity resumes, but the word "only" is never checked. Waiting for a text after the resume says nothing about when that text first appeared.

A concrete run makes this clear. Suppose the plugin wrongly shows its dialog while the activity is still stopped. After settling, the dialog texts already start with "Sending failed"; the activity then resumes, the wait finds its condition true at once, and the test passes. With an assertFalse on the same condition between settling and starting, that run fails at the assertion, while a correct plugin, with no such dialog up yet, goes on to the final wait exactly as now.

The spot matters. Before the settle, the answer could simply still be on its way, and the absence of a dialog would prove little. After the settle, the second request is known to have arrived and the pending work has had its chance to run. An answer that is slower still could slip past the check, so it may miss a fault now and then, but it should not fail a correct plugin for that reason. I pass the dialog texts as the assertion's message, so a failure shows what was on screen.

The check relies on the dialog texts leaving out a dialog that has been dismissed, since an earlier refusal was already shown in the same run. I expect that to hold, but it still has to be checked in the AppRun helper. If it did not hold, the existing final wait would be satisfied by the old dialog and would prove nothing, so the new assertion would expose that as well.

For the missing configuration I want a second test rather than more steps in the first one. The validations are part of the plugin description that is put on the server before launch, so a different value needs a fresh run. Copying the whole setup would leave two long JSON strings to keep in step, so I move it into a private helper that takes the validations as its only parameter. The usage dialog check goes with it and now applies to every run that opens the plugin. The location permission is still granted before launch; the new test has no use for it, but it does no harm there, and keeping it avoids a second parameter.

With {"location_required":"Add the place"} as the argument, the helper builds the same plugin description the first test uses today, down to the post URL ending in /closed, so that test keeps its conditions. With {} the description holds an empty validations object. I prefer the empty object to leaving the key out, because it varies one thing only: whether a location is demanded. Whether an absent key is accepted is a separate question about parsing the configuration.

The new test first sends the empty form and expects the generic "Nothing to send" text, which shows that this refusal does not come from the configured validations. Then it enters "Broken lamp" with no location and sends again. That same generic text offers a message, a photo or a location as alternatives, so a message by itself should be enough here. The test waits for "Sending failed" and expects exactly one request at /closed. The count settles two things: the dialog follows a real attempt, and the earlier empty form sent nothing. If a location were demanded regardless, the wait would never be satisfied.

I reuse the refusing path instead of adding an accepting one, because the class is about errors and the server's refusal is proof enough that the input checks were passed. The header comment has to change too, since it describes a single test with a single configuration. Beyond that, the only other need is the assertFalse import; no other file has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the Message plugin through its input checks and a failed post. The plugin posts to a path
- * the server refuses, and its validations require a location. The test checks the usage dialog on
- * opening, the empty and missing-location dialogs, and that one post produces a Sending failed
- * dialog while the send screen stays. It also checks that an answer arriving while the activity is
- * stopped is shown only after it resumes.
+ * the server refuses. With validations that require a location, the test checks the empty and
+ * missing-location dialogs, and that one post produces a Sending failed dialog while the send
+ * screen stays. It also checks that an answer arriving while the activity is stopped is shown only
+ * after it resumes. With empty validations, a message alone reaches the server. Both runs start
+ * with the usage dialog.
  */
 package se.evrivik.lib.messenger;
 
@@ -21,6 +22,7 @@
 import se.evrivik.lib.testing.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
@@ -32,19 +34,7 @@
 
     @Test
     public void checksTheInputAndShowsTheServersRefusal() throws Exception {
-        AppRun run = AppRun.withPlugins(plugins(homeGrid()));
-        run.server.put("plugins/demo.json", plugins(homeGrid(), internal("2", "Report", "Message",
-                "{\"feedback_enabled\":[{\"method\":\"NONE\"}],\"validations\":{\"location_required\":\"Add the place\"},"
-                        + "\"post\":{\"url\":\"" + run.server.url() + "/closed\"}}")));
-        // Granted before launch, as the location pick below needs it.
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        run.launch();
-        run.waitForText("Report");
-        run.tap("Report");
-        // With no help configured, opening the plugin shows the standard usage text followed by
-        // its button.
-        assertEquals(run.activity.getString(R.string.send_message_usage_dialog_msg) + "\nOK\n", run.dialogTexts());
-        run.tap("OK");
+        AppRun run = openReport("{\"location_required\":\"Add the place\"}");
 
         run.tap("Send");
         // An empty form is refused with the generic text before the plugin's own validations
@@ -79,7 +69,42 @@
         run.controller.pause().stop();
         run.waitUntil("second post", () -> run.server.received("/closed").size() == 2);
         run.settle();
+        assertFalse(run.dialogTexts(), run.dialogTexts().startsWith("Sending failed"));
         run.controller.start().resume();
         run.waitUntil("error dialog again", () -> run.dialogTexts().startsWith("Sending failed"));
     }
+
+    @Test
+    public void postsAMessageAloneWhenNoLocationIsRequired() throws Exception {
+        AppRun run = openReport("{}");
+
+        run.tap("Send");
+        // The refusal of an empty form does not come from the plugin's validations.
+        assertEquals("Nothing to send\nWrite a message, or add a photo or a location.\nOK\n", run.dialogTexts());
+        run.tap("OK");
+
+        ((EditText) run.activity.findViewById(R.id.message_field)).setText("Broken lamp");
+        run.tap("Send");
+        // The message passes the input checks, so the next dialog is about the server's refusal.
+        run.waitUntil("error dialog", () -> run.dialogTexts().startsWith("Sending failed"));
+        assertEquals(1, run.server.received("/closed").size());
+    }
+
+    /** Opens a Message plugin with the given validations object and closes its usage dialog. */
+    private static AppRun openReport(String validations) throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid()));
+        run.server.put("plugins/demo.json", plugins(homeGrid(), internal("2", "Report", "Message",
+                "{\"feedback_enabled\":[{\"method\":\"NONE\"}],\"validations\":" + validations + ","
+                        + "\"post\":{\"url\":\"" + run.server.url() + "/closed\"}}")));
+        // Granted before launch, as picking a location needs it.
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        run.launch();
+        run.waitForText("Report");
+        run.tap("Report");
+        // With no help configured, opening the plugin shows the standard usage text followed by
+        // its button.
+        assertEquals(run.activity.getString(R.string.send_message_usage_dialog_msg) + "\nOK\n", run.dialogTexts());
+        run.tap("OK");
+        return run;
+    }
 }
